Every prop that calls setSeat loses its seat, because the override always clears canSitOn. Server owners and players who want some chairs or benches to stay sittable have no way to get that back without rebuilding the mod. There should be a launch-time option that names which props, or all of them, keep their seat. Without the option, props should behave as they do now.

Today the overwritten setSeat sets canSitOn to false unconditionally and returns the block cast back to BlockProp for chaining. Whatever a prop's registration intended, it ends up not sittable. The header comment describes this as intended: "setSeat is overwritten to clear canSitOn". That is a reasonable default for this mod, but it cannot be tuned. The only way to keep a seat on one particular prop is to drop the whole overwrite.

I want a switch read at launch that needs no new config infrastructure, because this mixin has none to hook into. A JVM system property suits that. It can be set on both client and server launch lines, and System.getProperty is standard library. The property revival.props.seats holds a comma-separated list of prop names that keep their seat, and a single * keeps every seat. The check runs inside setSeat against propName. setSeat is chained after a BlockProp is constructed, so propName is probably already set when it runs. It runs once per registered prop, so reading the property on each call costs nothing worth caching. I considered a single on/off boolean, but it is too coarse. The likely wish is to restore a few benches while keeping the mod's general choice. A name list covers both cases because * acts as "all".

The helper is a static @Unique method with the revival$ prefix so it cannot clash with anything in BlockProp. It returns false when the property is absent, so the default stays exactly as before. It also returns false when propName is null, to avoid comparing against nothing. Each entry is trimmed, so "chair, bench" works. Names compare with equals, which is case-sensitive, the same way propName is already used as an identifier. An empty entry or a stray comma never matches a real name. The return-this chaining is unchanged, and the header comment has to be corrected to mention the exception.

One edge worth stating: setSeat runs on both sides. Whether a player can actually sit is probably decided server-side, so the property must be set on the server for it to take effect in multiplayer. A mismatch between client and server would only affect what each side thinks. A test should register props named "chair" and "lamp" and call setSeat with the property unset, set to "chair", and set to "*". It should also confirm that " chair " with spaces still matches.

Examples: with the property unset, setSeat on "chair" leaves canSitOn false, both now and after the change. With -Drevival.props.seats=chair,bench, the same call on "chair" sets canSitOn to true where it is false today, and "lamp" stays false. With -Drevival.props.seats=*, every prop with a non-null propName that calls setSeat keeps canSitOn true.

@@ -3,7 +3,8 @@
  * ModelBase wraps propModel in a GenericModel. The constructor taking a model name loads the
  * .bmodel resource into bModel as a GenericBeardieModel. createTileEntity builds a TileEntityProp
  * from whichever model matches modelType. For non-JAVA types it writes bModel into the tile
- * entity's private bModel field by reflection. setSeat is overwritten to clear canSitOn.
+ * entity's private bModel field by reflection. setSeat is overwritten to clear canSitOn unless the
+ * prop is listed in the revival.props.seats system property.
  */
 package net.belbemex.revival.mixin.asm;
 
@@ -81,9 +82,24 @@
 
     @Overwrite
     public BlockProp setSeat() {
-        // Whatever the block's state before, it becomes not sittable and returns itself for
+        // Props are not sittable unless named in the revival.props.seats system property (a
+        // comma-separated list of prop names, or * for all). Either way it returns itself for
         // chaining.
-        this.canSitOn = false;
+        this.canSitOn = revival$isSeatAllowed(this.propName);
         return (BlockProp) (Object) this;
     }
+
+    @Unique
+    private static boolean revival$isSeatAllowed(String name) {
+        // Without the property, or without a name to match, props keep the default of no seat.
+        String value = System.getProperty("revival.props.seats");
+        if (value == null || name == null)
+            return false;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals("*") || trimmed.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
